When a section key that already exists comes back after another section has been started, the adapter does not put the new items into that key's section. addItem and addItems append them to the last row in the list, which belongs to whichever section came last. The app then appears under the wrong header. With unsorted or interleaved input, categories end up scattered across unrelated sections.

Items for a known key should always join that key's section, directly after its existing items. The recorded first rows of all later sections must stay correct, so headers, pinned headers and the ruler still line up.

Today both addItem and addItems decide between two cases only. Either the key is new, or the list is empty, and a fresh section is opened at the end. Otherwise the item goes to the row returned by MathUtils.getFromEnd(appRows, 1), or to a new row appended after it. The comment on addItem even admits this. A key seen before that does not belong to the last section still lands in the branch that appends to the final row. So the only thing the second case checks is whether the last row has room. It never checks which section that row belongs to.

That is fine only when every key arrives in one unbroken run. The adapter is fed from a loop that calls addItem(tag, app) once per app. It also gets several addItems calls per category, such as the installed folders list and the last-week list. Nothing in this class forces the tags to arrive grouped. Any interleaving silently moves items into the wrong section, and the section labels drawn by getView then sit above apps that do not belong to them.

Here is a concrete case with allAppsColumns 4. Add a1 through a4 under "A", then b1 under "B", then a5 under "A". The first four fill row 0, and sectionStarts becomes [0]. b1 opens row 1, so sectionStarts becomes [0, 1]. For a5 the key exists, so the else branch takes the last row [b1], sees it has fewer than 4 items, and makes it [b1, a5]. The list shows a5 under the "B" header.

What I want is for the known key to be resolved to its section index. sectionKeys is parallel to sectionStarts, so sectionKeys.indexOf(partitionKey) gives that index. From it I get the section's row range: it starts at sectionStarts.get(section) and ends at the next section's start, or at rows.size() for the last section. The item then tops up the section's own last row if that row has room. Otherwise a new single-item row is inserted directly after the section's last row, which is also the first row of the next section.

Inserting a row in the middle of rows moves every later row down by one, so the recorded section starts must move with it. I shift every entry of sectionStarts that is at or after the insertion row by one. The section being extended starts strictly before the insertion row, so it is not touched. The next section starts exactly at the insertion row, so it moves, and so does every section after it. With the example above, a5 finds section 0 with range [0, 1). Row 0 is full, so a new row [a5] goes in at index 1. rows becomes [[a1..a4], [a5], [b1]] and sectionStarts becomes [0, 2]. a5 now shows under "A", and "B" starts one row later.

The second example is the cheap case. Add a1 and a2 under "A", b1 under "B", then a3 under "A". Section 0 is the single row [a1, a2], which has room, so it becomes [a1, a2, a3]. No row is inserted and nothing shifts. Today the same input would give [b1, a3].

sectionPositions needs the same treatment. The caller copies sectionStarts into it and sectionLabels from sectionKeys. getSectionForPosition binary-searches it, getPositionForSection reads it, and the ruler jumps to sectionPositions[sectionIndex]. If anything is added after that copy, a stale sectionPositions would point headers at the wrong rows. So when sectionPositions is already set, I apply the same shift: every non-null entry at or after the insertion row moves up by the same delta. The shift is a uniform offset applied to a suffix of values, so a sorted array stays sorted, and the binary search in getSectionForPosition keeps working. When sectionPositions is still null, I leave it alone. The caller builds it later from the already-shifted sectionStarts.

I considered an alternative the code itself suggests. Each addItem could always open a new section for a recurring key, by dropping the contains check. That would give duplicate headers for one category, which is worse. Another option is to rebuild all rows from scratch on every add. That would throw away the row layout that addItems carefully builds per section, and would cost far more for the one-at-a-time addItem loop. Inserting in place keeps every other section's rows exactly as they were.

addItems gets the same fix in its existing-key branch. Today it loops over the items and applies the last-row rule to each one. I keep the per-item loop, but route each item through the same section-aware placement helper. The first item may top up the section's last row. Each later item either joins the row just inserted, which is now the section's last row, or opens another one after it, with a shift each time. Ordering inside the section stays the order of the list. The first branch of addItems, for a new key, is unchanged. It records sectionStarts.add(appRows.size()) before chunking into rows of allAppsColumns, and the empty-list early return still registers no key.

Some behaviour must stay exactly as it is. When the key is the last section's key, the section's end is rows.size() and its last row is the same one getFromEnd returned. The top-up versus new-row decision uses the same comparison against allAppsColumns, and nothing shifts because no start lies at or beyond rows.size(). So sorted input produces the same rows and starts as today. The new-key condition is kept as appRows.size() == 0 || section < 0, which is equivalent to the old test built on contains. The MathUtils import stays even though these paths no longer call getFromEnd.

There is one defensive case. If a key is known but its range is empty, because the computed end does not exceed its recorded start, there is no row of its own to top up. Using endRow - 1 there would write into the previous section. This can only happen if a caller empties rows while leaving sectionKeys behind, but rather than misplace the item, the helper then inserts a new row at the section's start and shifts the starts from there.

The cost is fine. indexOf on sectionKeys and the shift loop are linear in the number of sections, which is small. A mid-list row insert is linear in rows. The change happens only when a full row in a non-last section overflows, so the common sorted path does no extra work.

Several comments become false and need mending. The file header, which says only new keys start sections, should say where recurring keys go. The sectionKeys and sectionStarts field docs should say that starts shift when rows are inserted. The sectionPositions doc should say it is shifted too once set. The two comments describing the getFromEnd fallback must be replaced.

A test should pin down the following. Interleaved A, B, A input with a full A row yields [[a1..a4], [a5], [b1]] with sectionStarts [0, 2]. The non-full case tops up without shifting. Purely sorted input gives identical rows and starts to today. An addItems call with a recurring key and six items into a section whose last row holds two fills that row to four, inserts one row of four after it, and shifts every later start by exactly one. A pre-set sectionPositions is shifted in step, so getSectionForPosition still maps each row to its own section.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned, pinned-header list in which each list row is a row of up to allAppsColumns
- * icons. addItem and addItems append items into rows and start a new section when the key has not
- * been seen yet, recording in sectionStarts the index of the section's first row. getView builds
+ * icons. addItem and addItems start a new section at the end when the key has not been seen yet,
+ * recording in sectionStarts the index of the section's first row. Items for a key that was seen
+ * before join that key's own section: they top up its last row or get new rows inserted right
+ * after it, and the recorded starts of later sections move down accordingly. getView builds
  * each row from slots with view ids 1000 plus the column, fills them with app icons, folder icons
  * or blank app icons, and shows the section label on the first row of each section. Section
  * lookups read sectionPositions and sectionLabels, which must already be set; sectionPositions
@@ -34,14 +36,19 @@
     public ArrayList<ArrayList<ItemInfo2>> rows;
     /**
      * Parallel to sectionStarts: entry n is the key of the nth section started by addItem or
-     * addItems.
+     * addItems, so its index also identifies the section when the key comes back later.
      */
     public ArrayList<String> sectionKeys;
+    /**
+     * First-row index of each section, in section order. When rows are inserted inside an earlier
+     * section, every start at or after the inserted row is moved down by the number of rows added.
+     */
     public ArrayList<Integer> sectionStarts;
     public String[] sectionLabels;
     /**
      * Sorted first-row indexes of the sections; the two section lookups rely on this array, not on
-     * sectionStarts.
+     * sectionStarts. Once set, it is shifted together with sectionStarts when rows are inserted,
+     * which keeps it sorted.
      */
     public Integer[] sectionPositions;
     public int iconWidth;
@@ -54,9 +61,10 @@
     public final void addItem(String partitionKey, AppInfo item) {
         ArrayList<ArrayList<ItemInfo2>> appRows = rows;
 
-        // A key seen before that does not belong to the last section still lands in the else
-        // branch, which appends to the row returned by getFromEnd.
-        if (appRows.size() == 0 || !sectionKeys.contains(partitionKey)) {
+        // A key seen before goes to the else branch, which places the item in that key's own
+        // section even when another section was started after it.
+        int section = sectionKeys.indexOf(partitionKey);
+        if (appRows.size() == 0 || section < 0) {
             sectionKeys.add(partitionKey);
 
             ArrayList<ItemInfo2> newRows = new ArrayList<>();
@@ -66,18 +74,9 @@
             // After the add, size minus one is the index of the row just created.
             sectionStarts.add(appRows.size() - 1);
         } else {
-
-            ArrayList<ItemInfo2> columns = (ArrayList<ItemInfo2>) MathUtils.getFromEnd(appRows, 1);
-            // A full row, for example 4 items with allAppsColumns 4, makes this item start a new
-            // row.
-            if (columns.size() >= deviceProfile.allAppsColumns) {
-
-                ArrayList<ItemInfo2> rowItems = new ArrayList<>();
-                rowItems.add(item);
-                appRows.add(rowItems);
-            } else {
-                columns.add(item);
-            }
+            // A full last row of the section, for example 4 items with allAppsColumns 4, makes
+            // this item start a new row inside the section.
+            appendToSection(section, item);
         }
     }
 
@@ -88,7 +87,8 @@
         }
 
         ArrayList<ArrayList<ItemInfo2>> appRows = rows;
-        if (appRows.size() == 0 || !sectionKeys.contains(partitionKey)) {
+        int section = sectionKeys.indexOf(partitionKey);
+        if (appRows.size() == 0 || section < 0) {
             sectionKeys.add(partitionKey);
             // Recorded before the rows are added, so this is the index of the section's first row.
             sectionStarts.add(appRows.size());
@@ -108,19 +108,70 @@
                 }
             }
         } else {
-            // Each item tops up the row returned by getFromEnd and starts a new single-item row
-            // once that row holds allAppsColumns items.
+            // Each item tops up the last row of the key's own section and starts a new
+            // single-item row inside that section once that row holds allAppsColumns items.
             for (int i = 0; i < items.size(); i++) {
-                ItemInfo2 item = items.get(i);
-
-                ArrayList<ItemInfo2> rowItems = (ArrayList<ItemInfo2>) MathUtils.getFromEnd(appRows, 1);
-                if (rowItems.size() < deviceProfile.allAppsColumns) {
-                    rowItems.add(item);
-                } else {
-
-                    ArrayList<ItemInfo2> newRow = new ArrayList<>();
-                    newRow.add(item);
-                    appRows.add(newRow);
+                appendToSection(section, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index one past the last row of the given section: the start of the next
+     * section, or rows.size() for the last section.
+     */
+    private int sectionEndRow(int section) {
+        if (section + 1 < sectionStarts.size()) {
+            return sectionStarts.get(section + 1);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Places item in the given section. It tops up the section's last row while that row holds
+     * fewer than allAppsColumns items; otherwise a new single-item row is inserted right after the
+     * section's last row, and the starts of all later sections move down by one.
+     */
+    private void appendToSection(int section, ItemInfo2 item) {
+        int startRow = sectionStarts.get(section);
+        int endRow = sectionEndRow(section);
+
+        if (endRow > startRow) {
+            ArrayList<ItemInfo2> lastRow = rows.get(endRow - 1);
+            if (lastRow.size() < deviceProfile.allAppsColumns) {
+                lastRow.add(item);
+                return;
+            }
+        } else {
+            // The section has no rows of its own, so the new row goes where the section starts
+            // instead of into the previous section's last row.
+            endRow = startRow;
+        }
+
+        ArrayList<ItemInfo2> newRow = new ArrayList<>();
+        newRow.add(item);
+        rows.add(endRow, newRow);
+        shiftSectionStarts(endRow, 1, section);
+    }
+
+    /**
+     * Moves every recorded section start at or after fromRow by delta, except the start of the
+     * section that received the rows, in sectionStarts and, once it is set, in sectionPositions.
+     * The offset applies to a suffix of sorted values, so sectionPositions stays sorted.
+     */
+    private void shiftSectionStarts(int fromRow, int delta, int ownSection) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (i != ownSection && start >= fromRow) {
+                sectionStarts.set(i, start + delta);
+            }
+        }
+
+        if (sectionPositions != null) {
+            for (int i = 0; i < sectionPositions.length; i++) {
+                Integer start = sectionPositions[i];
+                if (i != ownSection && start != null && start >= fromRow) {
+                    sectionPositions[i] = start + delta;
                 }
             }
         }
